Binding a phone number or email only checks that the field is not empty. Text like "foo" or "12#" goes straight to the server, and the user only hears back from a server error. Malformed entries should be rejected on the spot with a clear message.

Right now the click listener trims the input, and `bind` returns early only when `TextUtils.isEmpty(value)` is true. The comment above that check even admits that no format check happens. Anything non-empty goes to `ApiImp.bindAccount`. That costs a round trip, and the user only sees whatever `errorResponse.getMessage()` says. The phone keyboard set by `TYPE_CLASS_PHONE` still allows characters such as `#` and `*`, so malformed numbers are easy to type. The email field accepts free text.

I want a local format check that follows `isEmail()` in the same way the hint, field name and result key already do. The platform ships `android.util.Patterns`, which has `EMAIL_ADDRESS` and `PHONE` matchers. I'll use those rather than hand-writing regexes. They are standard, already tuned, and need only one import.

I could write a phone rule specific to one region, such as an 11-digit mobile number. The rest of the screen makes no regional assumption, and the server stays the authority on what it accepts. So I'll keep the check loose and only catch input that is plainly malformed. I'll put the check in a small private helper, `isValidFormat`, next to `bind`, so the branch on `isEmail()` stays readable. It runs after the emptiness check, so an empty field still shows the existing prompt "请输入邮箱" / "请输入手机号". Malformed input gets a new toast, "邮箱格式不正确" or "手机号格式不正确", and no request is sent. The stale comment about no format check has to be rewritten. Nothing changes for callers. On success the same trimmed value comes back under the same `XGConstant` key with `RESULT_OK`. `EmailBindActivity` only overrides `isEmail()`, so it picks up the email branch automatically.

Some examples:
- Email "foo" is posted to the server today. With the check it stops locally with "邮箱格式不正确".
- "user@example.com" passes and is sent exactly as before.
- Phone "12#" is sent today, but now fails `Patterns.PHONE` and shows "手机号格式不正确".
- "13800138000" passes.

A test should cover each of these, plus the empty case keeping its original prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.cyratia.media.base.net.BaseApiResultData;
@@ -49,10 +50,23 @@
         findByID(R.id.bt_form_ok).setOnClickListener(v -> bind(number.getText().toString().trim()));
     }
 
+    /** 只做基本格式判断，具体是否可绑定仍以服务器为准 */
+    private boolean isValidFormat(String value) {
+        if (isEmail()) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
     private void bind(final String value) {
-        // Only emptiness is checked; no format check is made before the request.
+        // Empty input is rejected first, then input that does not look like an email address
+        // or phone number; neither case reaches the server.
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showToastShort(isEmail() ? "请输入邮箱" : "请输入手机号");
+            return;
+        }
+        if (!isValidFormat(value)) {
+            ToastUtil.showToastShort(isEmail() ? "邮箱格式不正确" : "手机号格式不正确");
             return;
         }
         // The field name sent is "email" or "phone", following isEmail.
